Callers of the visual camera module can switch the torch, but they cannot make the picture brighter or darker. When the camera's automatic exposure misjudges a scene, such as a dark panel against a bright wall, the visual frames stay unusable.

Please add `setExposureCompensation(int steps)`, counted in the camera's own compensation steps, with 0 as neutral and the default. It should take effect immediately while streaming, and otherwise when streaming next starts. It should also survive a camera reconnect. Values beyond what the camera supports should be limited to its nearest supported value rather than rejected.

The capture request is built with the torch state as its only caller-controlled picture setting. Just before the repeating request goes out, FLASH_MODE is set from mTorchEnabled, and nothing there touches exposure compensation. The camera therefore runs at whatever the request template gives, which is probably zero compensation. A caller who gets frames that are too dark has no setting to change, because the module owns the builder and keeps it private.

The torch already shows how such a setting should behave. Its field comment says a request rebuilt after a reconnect keeps the last state, and its method comment says the flag is always stored but sent only while a request, session and device exist. I want the same contract for exposure: remember the wish, apply it live when possible, and let the next request pick it up otherwise. A constructor argument would be simpler, but it would fix the value for the life of the object, and lighting changes while someone is looking at the picture.

The difference from the torch is that compensation is a number whose limits belong to the camera. Each camera reports a range of supported steps, and a request outside it is not something I want to hand to the driver. The request-building method already has a characteristics object in scope, so I read the range there, under the same lock, each time a request is built. That also keeps the range matched to the camera actually open if a different one is selected later. Reading it in the setter would mean looking up the camera again on every call, for a value that does not change while that camera is open.

I store the caller's number untouched and limit it only when writing it into the builder. Suppose the range is -12 to 12 and a caller passes 20. Today there is no way to pass it at all, and the request carries no explicit compensation. With the new behaviour the field holds 20 and the request carries 12. If the next camera reports -24 to 24, the rebuilt request carries 20, which is what was asked for. Clamping in the setter would have lost that, and before the first request there would be no range to clamp against.

A plain value such as 6 with that same range goes through as 6. A camera without compensation support reports a range of 0 to 0, so any value becomes 0 and the stream carries on. If the range is missing altogether, the key is left alone and the template default stands. With the default of 0 and a normal range around zero, the request now states 0 explicitly, which should match what the preview template already uses, so existing streams should look the same.

The live path needs some care. I send the changed request only while mStreaming is set, so a call made after a stop just stores the number instead of poking a session that has probably been closed. Access and state failures are printed, as the rest of this class does with camera errors. I also catch IllegalArgumentException, because around a reconnect the builder may briefly belong to an earlier setup that the new session does not accept. In that window the stored value still reaches the camera when the fresh request is built.

Both the builder and the setter write the same key by the same rule, so I keep that in one small private method that expects the class lock to be held. The two new fields are touched only under that lock and need no volatile. The connector that owns this module calls setCameraId, startStreaming, stopStreaming and close, and none of those signatures change. Offering the setting further up is a separate step.

Tests should pin down four things: a value set before streaming appears in the first request, a value set during streaming triggers a new repeating request, out-of-range numbers land on the nearest bound at both ends, and a missing range leaves the key unset. It is also worth checking that a rebuilt request still carries the last value, since a reconnect happens without the caller doing anything.

@@ -62,6 +62,16 @@
      * last set.
      */
     private volatile boolean mTorchEnabled;
+    /**
+     * Compensation steps last asked for, kept as given and limited only when written to a request.
+     * Guarded by the class lock.
+     */
+    private int mExposureCompensation = 0;
+    /**
+     * Steps supported by the camera the current request was built for, or null if it reports none.
+     * Guarded by the class lock.
+     */
+    private Range<Integer> mExposureCompensationRange;
     /**
      * Wall-clock milliseconds minus sensor milliseconds, refreshed at every capture start and
      * added to each image timestamp on delivery.
@@ -308,11 +318,24 @@
                     }
                 }
 
+                mExposureCompensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                applyExposureCompensation();
+
                 mRequestBuilder.set(CaptureRequest.FLASH_MODE, mTorchEnabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
                 mCameraCaptureSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stored compensation to the request builder, limited to the supported range. The
+     * caller must hold the class lock.
+     */
+    private void applyExposureCompensation() {
+        if (mExposureCompensationRange != null) {
+            mRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mExposureCompensationRange.clamp(mExposureCompensation));
         }
     }
 
@@ -483,6 +506,26 @@
     }
 
     /**
+     * Brightens (positive) or darkens (negative) the picture in the camera's own compensation
+     * steps; 0 is neutral. Steps beyond the supported range are limited to its nearest end. The
+     * value is always stored, but it is sent at once only while streaming; otherwise the next
+     * createCaptureRequest applies it.
+     */
+    public void setExposureCompensation(int steps) {
+        synchronized (VisualCameraModule.class) {
+            mExposureCompensation = steps;
+            if (mStreaming && mRequestBuilder != null && mCameraCaptureSession != null && mOpenCamera != null) {
+                applyExposureCompensation();
+                try {
+                    mCameraCaptureSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, mHandler);
+                } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The flag is always stored, but it is sent to the camera only while a request, session and
      * device exist; otherwise the next createCaptureRequest applies it.
      */
